Opening the terms of service from the savings rewards details screen is unreliable. Every tap on the link is passed on, so a quick double tap can open the page twice. The page is also opened as soon as the presenter asks for it, even if the user has just left the app and the screen can no longer navigate safely.

A quick repeat tap should be ignored, while a deliberate later tap still works. A page requested while the screen cannot navigate should open once the user returns to it. The address and the choice of viewer stay the same.

The click listener on the terms-of-service link dispatches RewardsAction.ClickTermsAndConditions on every tap, with no check on the previous one. When the presenter answers with RewardsState.OpenTermsAndConditions, navigate dispatches Navigated and immediately opens the page, either in the embedded web view or in a custom tab. Nothing between the tap and the opening asks whether a page is already on its way, or whether the fragment can navigate at that moment.

That leaves two gaps with one theme: a tap does not reliably lead to one page. Two fast taps dispatch two actions, which probably produce two OpenTermsAndConditions states and so two stacked pages. And if the state arrives after the app has gone to the background, the embedded branch asks for a fragment to be opened when the fragment manager has already saved its state. An ordinary commit throws IllegalStateException in that situation, and openFragment probably ends in one. The custom tab branch is no better, because it tries to start an activity from a screen the user has left.

For the repeated taps, I want the check at the tap and not in navigate. Each OpenTermsAndConditions is a request from the presenter that must be answered with Navigated, so dropping states there would need its own bookkeeping. Ignoring the second tap before it is dispatched means the presenter never hears about it, and the rest of the flow stays as it is.

The obvious alternative is a boolean that blocks taps until the screen is resumed again. That only works if opening the page always pauses this fragment. Whether openFragment replaces the screen or adds the web view on top of it would still have to be checked, and in the second case onResume might never run on return, which would leave the link dead. A time window cannot get stuck like that, so I prefer one of 1000 milliseconds.

The clock is SystemClock.elapsedRealtime(), because it is monotonic. With wall-clock time, a correction that sets the clock backwards could make the difference negative and block the link for far longer than a second. The time of the last accepted tap is nullable, so the first tap is always passed on without relying on a magic initial value.

Take taps at 5000, 5200 and 6000 milliseconds of elapsed time. Today all three dispatch ClickTermsAndConditions. With the window, the tap at 5000 is accepted and stored, and the tap at 5200 is ignored because 200 is less than 1000. The tap at 6000 is accepted, because the difference is exactly 1000 and the comparison is strict. The ignored tap does not update the stored time, so steady tapping cannot keep the link blocked indefinitely.

For a state that arrives at a bad moment, navigate should record that the terms page is pending and then try to open it. The attempt goes ahead only if the fragment is added and isStateSaved is false. I check isAdded as well because isStateSaved returns false for a fragment that has no fragment manager, and requireContext would throw there. The pending flag is cleared just before opening, so a request that is honoured cannot be honoured a second time.

Navigated is still dispatched first, before the page opens or starts to wait. Delaying it until the page really opens is tempting, but the presenter might then deliver the same state again when the screen comes back, alongside the fragment's own retry. Acknowledging the state at once makes the fragment the only owner of the request.

The retry belongs in onResume and not in onStart. Before Android 9, the state can be saved after a pause and before a stop, so a user who comes back at that point gets onResume without onStart. A retry in onStart would miss that case, while onResume covers both. The attempt is posted to the view because the fragment manager may still be moving fragments to the resumed state during onResume, and an immediate transaction would be rejected then. The posted call checks everything again, so if the screen has been left in the meantime, the page simply keeps waiting.

Take a user who taps the link and presses Home before the state arrives. Today navigate calls openFragment or customTabIntent straight away, although the screen is stopped. Afterwards navigate dispatches Navigated, sets the flag and returns, because isStateSaved is true. When the user comes back, onResume posts the attempt, isStateSaved is false by then, and the page opens once. In the ordinary case, where the state arrives while the screen is in front, the page still opens within the same navigate call.

One overlap needs care: another OpenTermsAndConditions could arrive between onResume and the posted call. Since navigate goes through the same function, it opens the page and clears the flag, and the posted call then finds nothing pending. That is why I want a single opening path and not a separate one for delayed requests.

There are limits I accept. The pending flag lives only in the fragment, so a request is lost if the fragment is destroyed before the user returns. Saving it in the instance state would not help much, because the flag is normally set after that state has been saved. Also, someone who opens the page and returns within a second of the tap has to wait out the rest of the window before tapping again.

ParentSavingsRewardsDetailsFragment overrides navigate and calls super.navigate, so the signature and the set of handled states must stay as they are. It gets the new behaviour without any change of its own. The feature toggle is still read when the page opens, which for a delayed page means on return. The address is written out in both branches today, so while I touch them I keep it in one constant, and both viewers are sure to receive the same page.

Tests should pin down the window: one dispatch for taps 200 milliseconds apart, and two for taps 1000 milliseconds apart. Others should deliver OpenTermsAndConditions to a stopped fragment, check that Navigated is dispatched but nothing opens, then resume it and expect exactly one page, with the toggle on and with it off. A last case should deliver the state to a resumed fragment and expect the page at once, with no second one after a later pause and resume.

@@ -5,11 +5,13 @@
  * actions go to the presenter through dispatch, and navigate and renderFromDataModel are the view
  * callbacks it is handed. Tapping the link dispatches ClickTermsAndConditions, and an
  * OpenTermsAndConditions state opens the page in an embedded web view or a custom tab, chosen by a
- * feature toggle.
+ * feature toggle. Taps that follow each other quickly count as one, and a page requested while the
+ * fragment cannot navigate waits until the screen is resumed.
  */
 package me.greenlight.rewards.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,16 @@
      * Scoped to this fragment, so the presenter keeps the same view model across view re-creation.
      */
     private val viewModel: RewardsViewModel by viewModels()
+    /**
+     * Time of the last tap on the terms link that was passed on, in elapsedRealtime milliseconds,
+     * or null before the first one.
+     */
+    private var lastTermsTapAt: Long? = null
+    /**
+     * True from the moment the presenter asks for the terms page until the page is opened. It is
+     * not saved, so a waiting page is lost when this fragment is destroyed.
+     */
+    private var isTermsPagePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,38 +102,69 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Makes the terms-of-service text a link in the link color, and a tap sends
-        // ClickTermsAndConditions to the presenter.
+        // ClickTermsAndConditions to the presenter unless it quickly repeats an earlier one.
         binding.textViewTermsOfServiceLink.makeLinks(
             arrayOf(
                 Triple(
                     getString(R.string.rewards_details_terms_of_service_link),
                     requireContext().getColor(R.color.text_link),
-                    View.OnClickListener { rewardsPresenter.dispatch(RewardsAction.ClickTermsAndConditions) }
+                    View.OnClickListener { onTermsLinkTapped() }
                 ),
             )
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here rather than in onStart, since older Android versions can save the state after a
+        // pause alone. Posted, because the fragment manager may still be moving fragments to the
+        // resumed state and would then reject an immediate transaction.
+        if (isTermsPagePending) {
+            view?.post { openPendingTermsPage() }
+        }
+    }
+
+    /**
+     * Passes a tap on the terms link to the presenter, unless another tap was passed on less than
+     * TERMS_TAP_WINDOW_MILLIS ago. An ignored tap does not extend the window.
+     */
+    private fun onTermsLinkTapped() {
+        val now = SystemClock.elapsedRealtime()
+        val lastTapAt = lastTermsTapAt
+        if (lastTapAt != null && now - lastTapAt < TERMS_TAP_WINDOW_MILLIS) return
+
+        lastTermsTapAt = now
+        rewardsPresenter.dispatch(RewardsAction.ClickTermsAndConditions)
     }
 
     override fun navigate(state: RewardsState) {
         // Only OpenTermsAndConditions leads to navigation; every other state is ignored.
         when (state) {
             is RewardsState.OpenTermsAndConditions -> {
-                // Navigated is dispatched before either branch opens the page, so both paths
-                // report it the same way.
+                // Navigated is dispatched before the page opens or starts to wait, so from here on
+                // only this fragment keeps track of the request.
                 rewardsPresenter.dispatch(RewardsAction.Navigated)
-                if (featureToggleProvider.provide(WebViewFeatureToggle.useEmbeddedWebView).isEnabled) {
-                    findLegacyNavigationController().openFragment {
-                        GreenlightWebViewFragment.newInstance("https://app.example/terms-of-service")
-                    }
-                } else {
-                    ViewUtils.customTabIntent(
-                        requireContext(),
-                        "https://app.example/terms-of-service",
-                        R.color.white_100
-                    )
-                }
+                isTermsPagePending = true
+                openPendingTermsPage()
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Opens the terms page if it is pending and the fragment can navigate. Otherwise a pending page
+     * keeps waiting and onResume tries again.
+     */
+    private fun openPendingTermsPage() {
+        if (!isTermsPagePending || !isAdded || isStateSaved) return
+        isTermsPagePending = false
+
+        if (featureToggleProvider.provide(WebViewFeatureToggle.useEmbeddedWebView).isEnabled) {
+            findLegacyNavigationController().openFragment {
+                GreenlightWebViewFragment.newInstance(TERMS_OF_SERVICE_URL)
+            }
+        } else {
+            ViewUtils.customTabIntent(requireContext(), TERMS_OF_SERVICE_URL, R.color.white_100)
         }
     }
 
@@ -136,4 +179,13 @@
         lifecycle.removeObserver(rewardsPresenter)
         super.onDestroy()
     }
+
+    private companion object {
+        const val TERMS_OF_SERVICE_URL = "https://app.example/terms-of-service"
+
+        /**
+         * Long enough to cover a double tap, short enough that a deliberate second tap works.
+         */
+        const val TERMS_TAP_WINDOW_MILLIS = 1_000L
+    }
 }
